The admin wrapper can read an MBean attribute but cannot change one, and it can only fetch attributes one at a time. Code that needs to set an attribute, or wants several at once, has to go around the wrapper and deal with the client or service handle itself, which defeats its purpose.

Please let callers write a single attribute by name and value, write several together, and read several together, whether a remote client or the in-server service is behind the wrapper. Document how the bulk forms treat attributes that fail. Existing single reads must behave as they do now.

The attribute support in AdminProxy today is one method, getAttribute, which takes an ObjectName and an attribute name. When adminClient is non-null it asks the client, otherwise it asks adminService. That is all there is for attributes: one value, one direction. The class comment calls AdminProxy a wrapper around either handle, so a caller holding one reasonably expects not to care which handle is inside. As soon as that caller needs to write an attribute, the promise breaks.

The gap is not in the underlying API. Both AdminClient and AdminService offer setAttribute, setAttributes and getAttributes next to the getAttribute that is already used. I only need to carry those through with the same client-first choice. The callers I know of read platformVersion from the server MBean through getAttribute, and use the generic invoke for operations such as sync and reload. Using invoke for a write would be a poor substitute, because in JMX an attribute is not an operation, and an MBean need not expose its setter as one.

For the single write I take the attribute name and the value as separate arguments and build the javax.management.Attribute inside. Passing an Attribute straight through would be marginally less code, but it would not match getAttribute, where the caller supplies a plain String. With separate arguments, a read and a write of the same attribute look alike at the call site, and simple callers need no extra JMX import. The value is an Object, so a primitive setting has to arrive in its wrapper type, as JMX requires anyway.

For the bulk forms I keep the JMX types. getAttributes takes an array of names and returns an AttributeList; setAttributes takes an AttributeList and returns one. I considered turning the results into a Map, but that would invent a second vocabulary for something the platform already defines, and it would put conversion logic into a class that otherwise delegates. I also considered looping over the single methods. That would cost one remote call per attribute when a client is behind the wrapper, and it would stop at the first failure instead of following the bulk contract.

That failure contract deserves writing down, since it differs between the forms. A single read or write reports a problem with the attribute by throwing. The bulk calls leave a failing attribute out of the returned list, so a caller who ignores the result of setAttributes may never learn that one value was not applied. I state this in the comments of both bulk methods, and add a sentence to getAttribute so the contrast is visible from the existing method too. A missing MBean is a different matter: the handle still throws for that, and the wrapper lets it pass.

Take a server MBean that has platformVersion but nothing called noSuchName. At present a caller wanting both makes two getAttribute calls; the first returns the version and the second throws. With getAttributes and an array of those two names, one call returns a list holding a single Attribute, for platformVersion. For writing, take an MBean with a writable Integer attribute called limit. There is no method on the wrapper today that can set it to 20. Afterwards, setAttribute with the object name, "limit" and Integer 20 hands the handle an Attribute with that name and value.

Existing callers are unaffected. The body and signature of getAttribute stay as they are, and the additions use names that do not overload it. The new methods declare throws Exception as getAttribute does, so the different exceptions of the two handles need no translation. The two extra types come from javax.management, which the file already imports from.

Tests should use a stub for each handle and check that every new method reaches the client when there is one and the service otherwise. For setAttribute they should pin down the name and value inside the Attribute received. For the bulk methods they should check that the handle's list comes back untouched, including one shorter than the request, and that an exception from the handle reaches the caller unchanged.

@@ -10,13 +10,16 @@
 
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
 /**
- * AdminProxy is a wrapper class around an AdminClient or AdminService instance.
+ * AdminProxy is a wrapper class around an AdminClient or AdminService instance. MBean attributes
+ * can be read and written through it, singly or several at once, whichever of the two it wraps.
  */
 public class AdminProxy {
 
@@ -123,13 +126,53 @@
    }
 
    /**
-    * Invokes a generic MBean method using adminClient.getAttribute() or adminService.getAttribute()
+    * Invokes a generic MBean method using adminClient.getAttribute() or adminService.getAttribute().
+    * An attribute that cannot be read raises an exception here, whereas getAttributes() omits it.
     */
    public Object getAttribute(ObjectName objname, String attributeName) throws Exception {
       if (adminClient != null) {
          return adminClient.getAttribute(objname, attributeName);
       }
       return adminService.getAttribute(objname, attributeName);
+   }
+
+   /**
+    * Invokes a generic MBean method using adminClient.getAttributes() or
+    * adminService.getAttributes()
+    *
+    * @return the attributes that could be read; any that could not are missing from the list
+    */
+   public AttributeList getAttributes(ObjectName objname, String attributeNames[]) throws Exception {
+      if (adminClient != null) {
+         return adminClient.getAttributes(objname, attributeNames);
+      }
+      return adminService.getAttributes(objname, attributeNames);
+   }
+
+   /**
+    * Invokes a generic MBean method using adminClient.setAttribute() or adminService.setAttribute()
+    */
+   public void setAttribute(ObjectName objname, String attributeName, Object value) throws Exception {
+      final Attribute attribute = new Attribute(attributeName, value);
+      if (adminClient != null) {
+         adminClient.setAttribute(objname, attribute);
+      } else {
+         adminService.setAttribute(objname, attribute);
+      }
+   }
+
+   /**
+    * Invokes a generic MBean method using adminClient.setAttributes() or
+    * adminService.setAttributes()
+    *
+    * @return the attributes that were set, with their new values; any that could not be set are
+    *         missing from the list, so callers should compare it with what they passed
+    */
+   public AttributeList setAttributes(ObjectName objname, AttributeList attributes) throws Exception {
+      if (adminClient != null) {
+         return adminClient.setAttributes(objname, attributes);
+      }
+      return adminService.setAttributes(objname, attributes);
    }
 
    /**
